The rotate-and-crop grid overlay does not cover the whole preview when the fit size is not an exact multiple of the line count. The lines stop a few pixels short of the right and bottom edges. The leftover pixels should go to the last column and the last row, so the grid spans the full fit size.

initLinesOverlay cuts the fit size into overlayLinesCount whole-pixel cells. The leftover is kept in deltaw and deltah. Every ColumnConstraints and RowConstraints is built with min, pref and max all set to gridwidth or gridheight, so each column and row is pinned to that size. The leftover is only applied to the HBox pref sizes, and only for cells in the last column above the bottom row. Those cells get both the extra width and the extra height. A child's pref size cannot widen a column whose max is pinned, so the leftover never reaches the grid. Giving extra height to the last column is wrong in any case, since it is the last row that should be taller.

Take a fit size of 403 by 302 with a count of 5. gridwidth is 80 with deltaw 3, and gridheight is 60 with deltah 2. Today the columns add up to 400 and the rows to 300. The horizontal lines drawn by the last column's bottom borders therefore end 3 pixels before the right edge of the image. The vertical lines in the bottom row end 2 pixels above its bottom edge. After the fix the last column is 83 wide and the last row 62 high, so the grid is exactly 403 by 302 and the inner lines reach the edges.

I put the leftover into the constraints of the last column and the last row, because the constraints decide the real cell sizes. The HBox pref sizes then follow the same rule. Every cell in the last column gets gridwidth plus deltaw, and every cell in the last row gets gridheight plus deltah, including the bottom-right cell. I considered making the constraints flexible and letting the GridPane stretch. But the pinned whole-pixel sizes are what keep the lines on exact pixels, so I keep them pinned and only size the last ones differently.

Nothing else moves. The inner line positions stay at multiples of gridwidth and gridheight, and the style classes that choose which edges are drawn stay as they are. When the fit size divides evenly, deltaw and deltah are 0 and the result is the same as before. A test should check that the column constraint widths sum to the fit width and the row heights to the fit height for 403 by 302, and also for an even case such as 400 by 300.

@@ -461,10 +461,18 @@
 			double deltah = (int) (fitSize.height - overlayLinesCount * gridheight);
 
 			for (int i = 0; i < overlayLinesCount; i++) {
+				// The last column and the last row take the leftover pixels, so the grid spans
+				// the whole fit size.
+				double colwidth = gridwidth;
+				double rowheight = gridheight;
+				if (i == (overlayLinesCount - 1)) {
+					colwidth += deltaw;
+					rowheight += deltah;
+				}
 				gp.getColumnConstraints().add(
-						new ColumnConstraints(gridwidth, gridwidth, gridwidth));
+						new ColumnConstraints(colwidth, colwidth, colwidth));
 				gp.getRowConstraints().add(
-						new RowConstraints(gridheight, gridheight, gridheight));
+						new RowConstraints(rowheight, rowheight, rowheight));
 			}
 
 			for (int r = 0; r < overlayLinesCount; r++) {
@@ -472,11 +480,12 @@
 					HBox hb = new HBox();
 					hb.setPrefHeight(gridheight);
 					hb.setPrefWidth(gridwidth);
-					// Only the last column, above the bottom row, gets the leftover pixels.
-					if (r < (overlayLinesCount - 1) && c == (overlayLinesCount - 1)) {
+					// Cells in the last column and in the last row match the wider constraints.
+					if (c == (overlayLinesCount - 1)) {
+						hb.setPrefWidth(gridwidth + deltaw);
+					}
+					if (r == (overlayLinesCount - 1)) {
 						hb.setPrefHeight(gridheight + deltah);
-						hb.setPrefWidth(gridwidth + deltaw);
-						
 					}
 
 					GridPane.setColumnIndex(hb, c);
